A running media cache cannot be reloaded in place. Once started, the only way to pick up an edited cache configuration is to stop it and rebuild the whole object from scratch, because the instance keeps the configuration it already read. Callers also cannot ask whether the cache actually came up, how many stores it ended up with, or which cache object is live now. The instance should be restartable for the same server, virtual host or application it was started for, always from a freshly read configuration, and it should report its running state, live cache and store count.

The class is the lifecycle wrapper around one `MediaCache`. `start(IVHost, IApplicationInstance)` records the vhost, the application and the instance in fields. It builds a log prefix and loads configuration into the `config` field from the application, host or server location. It then creates the cache and its admin monitor, walks the configured stores, adds every store whose folder exists or can be created, and counts them. If at least one store survives, it registers the sources, reloads or clears the stores, starts a worker thread, and puts the cache into the matching properties object. `stop()` ends the worker and shuts down the cache and the admin monitor.

The gap is on the way back up. `config` is created once, in the field initializer, and nothing replaces it. A second `start` on the same instance loads the configuration files into an object that already holds the previous load. If the store and source lists are filled incrementally, which is probably how `MediaCacheUtils.loadConfigFile` works (that still has to be checked), every store would be configured twice. So stop followed by start on the same object is not a real reload today. The only clean path is to throw the instance away and build a new one.

The context needed for a reload is already kept. The `vHost`, `application` and `appInstance` fields are written at the top of `start` and never read anywhere in the class. They look like they were meant to support exactly this. A `restart()` can read the remembered vhost and application instance, stop the cache if it is running, and call `start` again with the same pair. That is more natural than making the caller remember which of the three `start` overloads it used. I keep `start` itself as the entry point rather than copying its body, so the config load, the store walk and the registration logic stay in one place.

For the reload to mean anything, the configuration has to be fresh. I replace `config` with a new `MediaCacheConfig` right before the load step inside `start`, not only inside `restart`. On the first call this is equivalent to the field initializer, because the field is private, has no setter, and nothing touches it before that point. It also makes a manual stop followed by start behave the same as `restart`. The field initializer can stay as it is, so `config` is never null.

The next question is when `restart` may call `stop`. `stop()` calls `cache.shutdown()` and `adminMonitor.shutdown()` with no checks. If `start` threw before the admin monitor was built, for example inside a config load, calling `stop` would throw a NullPointerException. I therefore track a `started` flag. It becomes true directly after `adminMonitor.init()`, a point at which both objects `stop` touches exist. It goes back to false at the end of `stop`. `restart` calls `stop` only while the flag is set. The same flag backs a public `isStarted()`, so a caller can tell whether the last start got as far as creating the cache. I leave `stop` itself unguarded because a caller that calls it today gets exactly what it gets now.

I also keep `cache` and `adminMonitor` non-null after `stop`. Clearing them would turn a repeated `stop`, which currently just calls shutdown twice, into a NullPointerException. That would change behaviour the task does not ask for.

After a restart the cache object is a new `MediaCache`. Anyone holding the old reference holds a shut-down cache, so a plain `getCache()` returning the current field is the honest way to hand out the live one. There is no clash with the static `getMediaCache` methods, because the name differs. Those static lookups keep their signatures and behaviour. The application instance and the vhost call `getMediaCache(this, true)`, and the random access readers call `getMediaCache(appInstance)`, and all of them keep compiling and keep reading the same properties.

Whether a restart actually registered a cache depends on the store count. `start` registers the cache in properties and starts the worker only when `storeCount > 0`, but that count is a local. I copy it into an `activeStoreCount` field just before that test and expose it through `getStoreCount()`. I reset the field to zero in `stop`, so a stopped instance, or one whose restart failed before the store loop, reports no stores instead of the previous run's count. The local keeps its name, so nothing in the loop changes.

Take an example of the present behaviour. A host-level instance has a config with two stores, one of whose folders cannot be created. After `start(vHost)` the loop adds one store. The admin should be able to edit the config and reload. Today they would call `stop()` and `start(vHost)`, which probably loads the config a second time on top of the first, and `config.getStoreList()` would then list the stores twice. With the new lines, `restart()` sees `started` is true and calls `stop()`, which resets the count to zero and the flag to false. It then calls `start(vHost, null)` using the remembered vhost, and a new config object reads the edited file alone. If the edit fixes the bad path, `getStoreCount()` returns 2, `isStarted()` returns true, and `getCache()` returns the new object that was also put into the vhost properties.

A second example is a restart on an instance whose `start` failed early. The config load throws, so the catch block logs and `started` is still false. `restart()` skips `stop` and simply tries `start` again with the remembered context. If `start` was never called at all, the remembered vhost and instance are both null, and `restart` behaves like `start()`, the server-level cache. That matches how the null arguments are already treated.

One limit I accept is that `stop` leaves the old cache registered in properties, as it does today. A restart that finds stores overwrites that entry with the new cache. A restart that finds none leaves the old entry in place, and `getStoreCount()` returning 0 together with the warning `start` already logs is how a caller notices it.

A test should pin several behaviours. A `restart` after a successful start must yield a different cache object from `getCache()`. That new cache must carry the store list of the current config only, with no duplicates. `isStarted()` must be false before start, true after, and false after stop. `getStoreCount()` must match the number of stores whose folders exist and must be zero after stop. Finally, a `restart` after a start that failed during config loading must not throw.

@@ -32,6 +32,8 @@
 	private IApplication application = null;
 	private IApplicationInstance appInstance = null;
 	private String logPrefix = "";
+	private boolean started = false;
+	private int activeStoreCount = 0;
 
 	public static MediaCache getMediaCache()
 	{
@@ -206,6 +208,7 @@
 
 		try
 		{
+			config = new MediaCacheConfig();
 			if (appInstance != null)
 				loadApplicationConfig(config,appInstance);
 			else if (vHost != null)
@@ -248,6 +251,7 @@
 			adminMonitor = new MediaCacheAdminMonitorBasic(cache);
 			adminMonitor.setPostFix(this.logPrefix);
 			adminMonitor.init();
+			started = true;
 			
 			WMSLoggerFactory.getLogger(MediaCacheServerListener2.class).info(com.lanteza.util.Base64.regionMatches(441, "")+this.logPrefix+com.lanteza.util.Base64.regionMatches(1,"")+cache.getCacheWriterPoolSize()+""+cache.getCacheReadAheadPoolSize());
 			WMSLoggerFactory.getLogger(MediaCacheServerListener2.class).info(com.lanteza.util.JSON.substring("",191)+this.logPrefix+com.lanteza.util.JSON.substring("",23)+(cache.getMaxPendingWriteRequestSize()/(1024*1024))+com.lanteza.util.Base64.regionMatches(4,"")+(cache.getMaxPendingReadAheadRequestSize()/(1024*1024))+"");
@@ -286,6 +290,8 @@
 				}
 			}
 			
+			activeStoreCount = storeCount;
+
 			if (storeCount > 0)
 			{
 				MediaCacheConfigSourceList configSourceList = config.getSourceList();
@@ -366,5 +372,39 @@
 
 		cache.shutdown();
 		adminMonitor.shutdown();
+
+		activeStoreCount = 0;
+		started = false;
+	}
+
+	// true once start() has created the cache and its admin monitor, until stop()
+	public boolean isStarted()
+	{
+		return started;
+	}
+
+	// the cache created by the last start(); a restart() replaces it
+	public MediaCache getCache()
+	{
+		return cache;
+	}
+
+	// number of stores added by the last start(), 0 when stopped
+	public int getStoreCount()
+	{
+		return activeStoreCount;
+	}
+
+	// stops the cache if it is running and starts it again for the same
+	// server, vhost or application instance, with a freshly loaded configuration
+	public void restart()
+	{
+		IVHost restartVHost = this.vHost;
+		IApplicationInstance restartAppInstance = this.appInstance;
+
+		if (started)
+			stop();
+
+		start(restartVHost, restartAppInstance);
 	}
 }
